The API client tests check that a refused sign-in is not reported as a rejected token, but only while nobody is signed in. Cover a refused sign-in while a stale token is held, and check that signing in again makes the same client work, since expired sessions depend on both.

In refusalsBecomeTheMatchingErrors, the refused login is the first call after client(), before any session has been assigned. The assertion that rejectedTokens is empty is therefore weak: there is no token that could be reported. A client that passed its held token to the callback on every 401, including those from /api/auth/login, would probably still satisfy it. The stale token only appears at the end of the test, where it is used against /api/practice/units and nothing else, and the test stops once that token is recorded.

I want a separate test that holds the stale token from the start. The existing test could assign a session before its first login, but it would then lose the signed-out case, which is worth keeping. A comment at that login can say that no token is held there and name the test that covers the other case. The new test signs up an account and keeps its expiresAt and user, but swaps the token for "stale-token", the same way the existing test builds its stale session.

With that session, a login with "wrong-pass" should give ApiException.Http with status 401 and leave rejectedTokens empty. A GET on /api/practice/units should then give ApiException.Unauthorized and make the list hold exactly "stale-token". This second step matters because it shows that the token really is one the backend refuses, so the empty list after the login means something.

The last part is recovery. A login with the right password runs while the stale token is still held, its result goes into session, and the same api object repeats the units request. If the client had kept the old token, that request would throw and fail the test. The final assertion expects the list to hold still only the one "stale-token", so neither the successful login nor the repeated request may add an entry. I assume that signUp registers with "secret123", which should be checked against that helper.

@@ -89,7 +89,8 @@
     @Test
     fun refusalsBecomeTheMatchingErrors() = runBlocking<Unit> {
         val api = client()
-        // A refused sign-in is on an auth path: a plain 401, and the handler is not told.
+        // A refused sign-in is on an auth path: a plain 401, and the handler is not told. No token
+        // is held yet; signInWithAStaleTokenIsNotReportedAndRecovers covers the case with one.
         val badLogin = refused<ApiException.Http> { api.post("/api/auth/login", LoginRequest("x@example.com", "wrong-pass")) }
         assertEquals(401, badLogin.status.value)
         assertTrue(rejectedTokens.isEmpty())
@@ -122,4 +123,22 @@
         refused<ApiException.Unauthorized> { api.execute(HttpMethod.Get, "/api/practice/units") }
         assertEquals(listOf("stale-token"), rejectedTokens)
     }
+
+    @Test
+    fun signInWithAStaleTokenIsNotReportedAndRecovers() = runBlocking<Unit> {
+        val api = client()
+        val live = api.signUp("dee@example.com")
+        session = Session("stale-token", live.expiresAt, live.user)
+        val badLogin = refused<ApiException.Http> { api.post("/api/auth/login", LoginRequest("dee@example.com", "wrong-pass")) }
+        assertEquals(401, badLogin.status.value)
+        assertTrue(rejectedTokens.isEmpty())
+        // The same token is reported once it is refused outside /api/auth.
+        refused<ApiException.Unauthorized> { api.execute(HttpMethod.Get, "/api/practice/units") }
+        assertEquals(listOf("stale-token"), rejectedTokens)
+
+        // The same client picks up the new session, and nothing more is reported.
+        session = api.post("/api/auth/login", LoginRequest("dee@example.com", "secret123")).body<Session>()
+        api.execute(HttpMethod.Get, "/api/practice/units")
+        assertEquals(listOf("stale-token"), rejectedTokens)
+    }
 }
